Some actions do nothing when their condition does not hold: starting ads, recording an attribution answer, syncing a text selection, selecting a canvas item, or calling an optional video item callback. Today the only way to learn this is to invoke the action, which performs the work when the condition does hold. Callers should be able to ask beforehand whether one of these actions would do anything right now, with no side effects, so that a control can be disabled or skipped. Actions of every other kind should simply answer yes. Invoking any action must behave exactly as it does today.

A DispatchedAction is a bundle of two untyped values and a kind byte, and its only operation is invoke. For some kinds the whole branch sits behind a condition, and when that condition fails the caller gets Unit back just as it does after real work. The decision exists, but it is locked inside the branch that also acts on it.

The clearest case is kind 1. It launches the coroutine only when canRequestAds is true and adsStarted is false, and it sets adsStarted on the way. With canRequestAds true and adsStarted false, invoking to find out flips the flag and launches the work. With adsStarted already true nothing happens, yet the return value is the same Unit. No caller can tell these apart without taking the risk. Kind 17 has the same shape: it needs a selection callback and an item other than the selected one before it resets the items.

I want a side-effect-free query next to invoke, so I add hasEffect, which returns a Boolean. Changing what invoke returns would be the wrong tool: the answer would still arrive after the work is done, and it would replace the Unit that existing code gets. A separate member leaves the constructors and the result of invoke alone, so the Kotlin and Java code that builds these actions needs no change.

The danger in such a query is drift, where it and the branch slowly come to disagree. To limit that, I move the conditions for kinds 1, 8 and 17 into small private functions, canStartAds, cursorChanged and canSelect, and have both the branch and hasEffect call them. Each keeps the operands and their order, so the branches decide as they do now. For kind 8 the state value is read once and passed in, rather than being read up to twice inside the condition; the comparison itself is the same.

Kind 6 needs a little more care. Its branch looks up the item on the current page, checks that it is an AttributionItem, and then checks that the attribution id is not null. I put the lookup and the type check in currentAttribution, which returns the item or null. The id check stays in the branch because the id is needed there as the key, and hasEffect repeats only that null test. Pulling the key out as well would save only that one repeated null test. An option row builds exactly this kind from a view model and an option id inside its click handler, so it is a natural first user of the query.

Take kind 6 with three items and currentPage 4. Today getOrNull gives null, the type test fails and invoke returns Unit with nothing recorded. Afterwards currentAttribution gives null, invoke still records nothing, and hasEffect returns false. If the page holds an AttributionItem with a non-null id, hasEffect returns true, even when the same answer was chosen before, because the branch still goes on to record it.

Kind 8 has a subtlety worth keeping. If the target text is "abc" and the held text is "ab", with equal selections and a null composition on both sides, the present condition is false and the state is not written. hasEffect therefore has to say false too, although the texts differ. Likewise for kind 17 an item that is not selectable still becomes selectedItem, so the query says true although the callback will not fire. The question is whether the action does anything, not whether a callback runs.

Kind 22 takes an optional callback, so a null test on first answers it. All other kinds, including those that reach the else branch of invoke, answer true without looking at the stored values. That is a deliberately plain default: it promises nothing finer about branches that have no single condition in front of them, and the documentation says so.

Two limits follow. The answer describes the moment of the call; consent or the current page may change before invoke runs, so invoke keeps its own checks and callers must not treat the query as a reservation. Also, four of the five kinds, all but 22, cast stored values in order to answer, so a mismatched kind can now fail with a cast error from hasEffect as well. The header comment says such a failure comes only at invoke time, so I correct that sentence. Reading the state for kind 8 during composition probably subscribes the reader, which is what a control that enables itself would want.

Tests should pin agreement between the two members. For kind 1, hasEffect is true and leaves adsStarted false; after invoke it is false. For kind 6, cover an out-of-range page, another item type, a null id and a valid id. For kind 8, cover a text-only difference, a moved selection and a changed composition. For kind 17, cover a missing callback, the already selected item and an unselectable one. One kind outside the five should answer true.

@@ -3,8 +3,9 @@
  * invoke it casts the two values to the types that kind expects and runs the matching branch. Most
  * branches return Unit, but some return a computed value (a key result, a chain value, bounds, a
  * map, a path list or a packed value) or true. A kind that does not match the stored values fails
- * only at invoke time, as a cast error. Several branches hand work to CoroutineLauncher, and some
- * retry compareAndSet on a state store until their update lands.
+ * only when the action is invoked or asked for its effect, as a cast error. Several branches hand
+ * work to CoroutineLauncher, and some retry compareAndSet on a state store until their update
+ * lands. For the kinds that hang on a condition, hasEffect tells whether invoking would do anything.
  */
 package unnamed
 
@@ -56,7 +57,7 @@
                 // The flag is set before the launch, so once adsStarted is true later invocations
                 // launch nothing. While canRequestAds is false nothing changes, and a later call
                 // can still start the coroutine.
-                if (consentInfo.canRequestAds() && !actionState.adsStarted) {
+                if (canStartAds(consentInfo, actionState)) {
                     actionState.adsStarted = true
                     CoroutineLauncher.launch(actionState.scope, IoDispatcher.IO, DispatchedSuspendAction(actionState, null, 1), 2)
                 }
@@ -150,12 +151,10 @@
                 val scope = first as OnboardingViewModel
                 val selected = second as String
                 val store = scope.uiState
-                val current = store.value as OnboardingUiState
-                val step = current.items.getOrNull(current.currentPage)
+                val step = currentAttribution(scope)
                 // Only an AttributionItem on the current page with a non-null attribution id
-                // records an answer. A page index out of range makes getOrNull return null, and
-                // nothing changes.
-                if (step is AttributionItem) {
+                // records an answer. Otherwise nothing changes.
+                if (step != null) {
                     val key = step.attribution.id
                     if (key != null) {
                         // Re-reads the store on each try until compareAndSet accepts the copy, so
@@ -185,9 +184,7 @@
                 val item = second as MutableState<Any?>
                 // Only a change in selection or composition replaces the state. A target whose
                 // text alone differs is not written.
-                if (!RangeUtils.rangesEqual(target.selection, (item.value as TextFieldValue).selection) ||
-                    target.composition != (item.value as TextFieldValue).composition
-                ) {
+                if (cursorChanged(target, item.value as TextFieldValue)) {
                     item.value = target
                 }
                 return Unit
@@ -293,7 +290,7 @@
                 // selected. Otherwise every item's selection is reset and the item becomes
                 // selectedItem even if it is not selectable; the callback fires only for
                 // selectable items.
-                if (view.selectionCallback != null && view.selectedItem != movable) {
+                if (canSelect(view, movable)) {
                     for (item in view.items) {
                         (item as CanvasMovableView).resetSelection()
                     }
@@ -435,4 +432,36 @@
         }
     }
 
+    /**
+     * Tells whether [invoke] would do anything right now, without doing it. Kinds 1, 6, 8, 17 and
+     * 22 hang on a condition and are checked against the current state; every other kind answers
+     * true. The state may change before [invoke] runs, which makes its own check again.
+     */
+    fun hasEffect(): Boolean = when (kind.toInt()) {
+        1 -> canStartAds(first as ConsentInformation, second as ConsentState)
+        6 -> currentAttribution(first as OnboardingViewModel)?.attribution?.id != null
+        8 -> cursorChanged(first as TextFieldValue, (second as MutableState<Any?>).value as TextFieldValue)
+        17 -> canSelect(first as CanvasView, second as CanvasMovableView)
+        // The callback is optional for this kind.
+        22 -> first != null
+        else -> true
+    }
+
+    private fun canStartAds(consentInfo: ConsentInformation, state: ConsentState): Boolean =
+        consentInfo.canRequestAds() && !state.adsStarted
+
+    // Null when the current page holds another kind of item or its index is out of range.
+    private fun currentAttribution(viewModel: OnboardingViewModel): AttributionItem? {
+        val current = viewModel.uiState.value as OnboardingUiState
+        return current.items.getOrNull(current.currentPage) as? AttributionItem
+    }
+
+    // Compares selection and composition only; a difference in text alone does not count.
+    private fun cursorChanged(target: TextFieldValue, current: TextFieldValue): Boolean =
+        !RangeUtils.rangesEqual(target.selection, current.selection) ||
+            target.composition != current.composition
+
+    private fun canSelect(view: CanvasView, movable: CanvasMovableView): Boolean =
+        view.selectionCallback != null && view.selectedItem != movable
+
 }
